The transactions listing request can only be given a starting date, so anyone wanting one past month must fetch everything since then and discard the rest. Let a listing request also carry an optional closing date, while existing listing requests stay exactly as they are.

The listing parameters today are a start date, types, limit and skip, each passed as a string. Nothing describes where the range stops, so a caller who wants a single past month has to page with limit and skip through everything after the start date and filter it afterwards. For a store reconciling an older period that is wasted traffic, and the page counts depend on unrelated later transactions.

I am adding an overload of getParametersTransactionsListing that takes endDate straight after sinceDate. DwollaEndpoints already calls the four-argument form, so I leave that signature and its result alone. Having the old method delegate to the new one is the other obvious route, but it would make the old form depend on how a missing end date is treated. Building on the existing list is safer: the new method asks for the four-argument list and appends one more pair.

The skip pair is added whatever its value, even null. I deliberately do not copy that for endDate: when it is null no pair is appended, so the new form then gives the same list as the old one. With sinceDate "2015-01-01", types null, limit "10" and skip "0", the present method has no place for "2015-01-31" at all. The new one, given that end date, returns the same pairs followed by endDate with the value "2015-01-31". The value is passed on as text, so an end before the start is left for the service to judge.

The parameter name endDate mirrors sinceDate, but whether the service accepts it under that name still has to be checked against its documentation. The endpoint method also needs its own way to accept an end date before users benefit. A test should pin that endDate comes last with its value, that null leaves it out, and that types and endDate are not swapped, since every argument is a String and the compiler cannot catch that. The Javadoc of the old form now points to the new one.

@@ -105,7 +105,8 @@
     /**
      * Get the parameters to send transactions listing request as list of
      * Name-Value pair.
-     * @param sinceDate sinceDate as string.
+     * @param sinceDate sinceDate as string; the range stays open-ended here,
+     * use the overload with endDate to close it.
      * @param types types as string.
      * @param limit limit as string.
      * @param skip skip as string.
@@ -132,6 +133,27 @@
         listOfNameValuePairs.add(
                             getBasicNameValuePair("skip", 
                                     skip, false));
+        return listOfNameValuePairs;
+    }
+
+    /**
+     * Get the parameters to send transactions listing request for a closed
+     * date range; the other parameters are as in the open-ended form.
+     * @param endDate endDate as string, null leaves the range open-ended.
+     * @return list of transactions listing parameter as Name-Value pair.
+     * @throws DwollaFactoryException DwollaFactoryException
+     * @throws DwollaParamRequiredException DwollaParamRequiredException
+     */
+    public List<NameValuePair> getParametersTransactionsListing(String sinceDate,
+            String endDate, String types, String limit, String skip)
+            throws DwollaFactoryException, DwollaParamRequiredException {
+        List<NameValuePair> listOfNameValuePairs =
+                getParametersTransactionsListing(sinceDate, types, limit, skip);
+        // Unlike the other optional values, a null endDate gets no pair at all.
+        if (endDate != null) {
+            listOfNameValuePairs.add(
+                    getBasicNameValuePair("endDate", endDate, false));
+        }
         return listOfNameValuePairs;
     }
 
